Custom dimensions that are set before the config has loaded are kept aside and only moved into their slots when the config-refreshed notification arrives. This goes wrong in two ways. If the notification comes late, a value set directly after the config loaded is overwritten by an older deferred value for the same name. If the notification never reaches the instance, deferred values are never applied. That can happen because shutdown clears every observer. Deferred values should always be applied as soon as the config is available, in the order the user set them.

Today a dimension can be stored in two places. When `setDimension` finds a loaded config, it writes straight into `_customDimensions` at the config's index. When there is no config yet, it puts the value into `_deferredCustomDimensions`. The only code that ever moves entries from the deferred map into the slots is `onNotification`, and only when it receives `MPConfig.BOOMERANG_CONFIG_REFRESHED`. Everything hinges on that notification arriving, and arriving before any direct write.

Neither is guaranteed. The config refresh runs on the background executor. There is a window between the config becoming available through `getConfig()` and the notification being dispatched. A `setDimension` call in that window takes the direct path. Take a deferred entry "country" = "US" and a direct `setDimension("country", "CA")` in the window. The slot becomes "CA". Then the notification loop overwrites it with "US" and drops the deferred entry, so the older value wins. The same happens with a reset: `resetDimension("country")` nulls the slot, and the pending "US" brings it back.

The second hole is in `shutdown(int)`. It calls `clearObservers()`, which also removes the registration made in the constructor. The constructor probably does not run again on a later initialize, because the static instance is most likely reused. In that case nothing re-registers, and deferred dimensions set after a re-initialize sit in the map forever. `getDimensions()` keeps returning nulls for them. `getDeferredDimensions()` keeps handing them to beacons, which read it when they are built.

There is also a sharper edge inside the current loop. `it.remove()` runs only after the slot is written. If a config reports an index outside the ten slots, the assignment throws and the outer catch logs it. The failing entry and everything after it then stay in the map. Each later notification trips over the same entry again.

I don't want to rely on re-registering the observer during initialize. I can't be sure `addObserver` ignores duplicates, and on a first initialize the constructor has already registered. So a second registration would probably deliver the notification twice. Moving the registration out of the constructor would change when subclass instances, which override `onNotification` and call `super`, start receiving notifications. A better approach is to stop depending on the notification. The deferred map is drained whenever the dimensions are touched and the config turns out to be loaded. The notification then becomes one trigger among several rather than the only one.

So I am factoring the drain loop out of `onNotification` into a private method that takes the loaded config, and it must be called with `_dimensionsLockObject` held. A small wrapper fetches `MPConfig.sharedInstance().getConfig()` and calls it. The wrapper returns early when the deferred map is empty, so the config is not consulted when there is nothing to do. Any exception is logged with the same "Applying deferred custom dimensions failed." message as today. `onNotification` then calls the wrapper inside its synchronized block, and it keeps doing nothing when the config is still null.

`setDimension` drains the deferred map first, on its loaded-config path, and only then writes its own value. A direct write therefore always lands after any older deferred value for the same name. With the example above, "US" is applied first and then replaced by "CA". A later notification finds an empty map and leaves "CA" in place.

`getDimensions()` now takes the lock and drains before cloning. This fixes the missing-notification case: once the config is loaded, the first read sees the deferred values in their slots. It also fixes the existing unsynchronized clone of an array that writers modify under the lock. `getDeferredDimensions()` drains before copying as well, so a beacon never sees a deferred entry and the matching slot at the same time. The config calls here are the same `MPConfig.sharedInstance().getConfig()` that `setDimension` already makes. Because of the early return, they happen only when something is actually pending.

In the drain loop, each entry's value is read and the entry is removed from the iterator before anything else is done with it. An entry that cannot be applied therefore never stays behind to fail every later call. That matters now that the drain runs on ordinary getters and setters. Names the config does not know are still dropped with the existing "not found in config, removing" warning. An index outside `0` to `_customDimensions.length - 1` is now also dropped with a warning instead of throwing. For the direct path in `setDimension`, the field comment about out-of-range indexes throwing stays accurate, because that path still writes by index and relies on its catch.

Two comments become false and need mending. The javadoc on `_deferredCustomDimensions` says only `onNotification` moves entries. The comment at the top of `onNotification` says a null config leaves entries for the next notification. I am also extending the comment next to `clearObservers()` in shutdown. It explains that the notification may no longer reach a surviving instance, and that dimension reads and writes pick up the slack.

Edge cases I am keeping in mind. With no config yet, every path behaves exactly as before: values are deferred, resets remove the deferred entry, and getters return the same copies. `resetAllDimensions` still clears both stores under the lock. If `getConfig()` throws inside a getter, the wrapper logs it, and the getter still returns its copy rather than failing.

A test should cover the following. Defer "country" = "US". Make the config available without sending a notification. Check that `getDimensions()` has "US" at the config's index and that `getDeferredDimensions()` is empty. Then defer "US", load the config, call `setDimension("country", "CA")`, deliver the notification, and expect "CA". Finally, a config that maps a deferred name to index 12 should leave the slots untouched and the deferred map empty, with no exception escaping.

@@ -60,8 +60,9 @@
      */
     private String[] _customDimensions = new String[MPConfigDimension.MAX];
     /**
-     * Holds dimensions set before the config is fetched, keyed by name. onNotification moves them
-     * into _customDimensions.
+     * Holds dimensions set before the config is fetched, keyed by name. They are moved into
+     * _customDimensions by onNotification, and also by setDimension, getDimensions and
+     * getDeferredDimensions whenever those find the config loaded.
      */
     private Map<String, String> _deferredCustomDimensions = new HashMap<String, String>();
     /**
@@ -164,7 +165,9 @@
 
             if(MPNotificationCenter.defaultCenter() != null) {
                 // This removes every observer, including the registration made in this class's
-                // constructor.
+                // constructor. If this instance is reused after a later initialize, the refresh
+                // notification may no longer reach it, so deferred dimensions are also applied
+                // whenever a dimension is set or read with the config loaded.
                 MPNotificationCenter.defaultCenter().clearObservers();
             }
 
@@ -537,6 +540,10 @@
             synchronized (_dimensionsLockObject) {
                 MPConfigPageParams config = MPConfig.sharedInstance().getConfig();
                 if (config != null) {
+                    // Apply anything deferred before the config arrived first, so the value set
+                    // now is not overwritten later by an older deferred one for the same name.
+                    applyDeferredDimensions(config);
+
                     MPConfigDimension dimension = config.getDimension(dimensionName);
 
                     if (dimension != null) {
@@ -591,13 +598,21 @@
     }
 
     public String[] getDimensions() {
-        // A copy, so callers cannot change the stored slots.
-        return _customDimensions.clone();
+        // A copy, so callers cannot change the stored slots. When the config is loaded, deferred
+        // dimensions are applied first, so the copy includes them even if the refresh
+        // notification is still pending or never arrives.
+        synchronized (_dimensionsLockObject) {
+            applyDeferredDimensionsIfConfigLoaded();
+            return _customDimensions.clone();
+        }
     }
 
     public Map<String, String> getDeferredDimensions() {
-        // A copy of the pending dimensions; changes to it do not affect the deferred map.
+        // A copy of the pending dimensions; changes to it do not affect the deferred map. When the
+        // config is loaded, pending entries are applied first, so they are not reported both here
+        // and in their slots.
         synchronized (_dimensionsLockObject) {
+            applyDeferredDimensionsIfConfigLoaded();
             return new HashMap<>(_deferredCustomDimensions);
         }
     }
@@ -765,43 +780,68 @@
      * @param notification The event which is sent after the mPulse API has been refreshed.
      */
     public void onNotification(MPNotificationCenter.MPNotification notification) {
-        // A config refresh with a null config leaves deferred entries in place for the next
-        // notification.
+        // A config refresh with a null config leaves deferred entries in place. They are applied by
+        // the next notification or the next dimension read or write that finds the config loaded.
         if(notification == null) {return;}
 
         // Once the Config has been refreshed, apply the deferred custom dimensions
         else if(notification.getName().equals(MPConfig.BOOMERANG_CONFIG_REFRESHED)) {
             synchronized (_dimensionsLockObject) {
-                if(!_deferredCustomDimensions.isEmpty()) {
-                    try {
-                        MPConfigPageParams config = MPConfig.sharedInstance().getConfig();
-                        if (config != null) {
-                            // Entries are removed through the iterator. Removing them through the
-                            // map while iterating would throw ConcurrentModificationException.
-                            Iterator<Map.Entry<String, String>> it = _deferredCustomDimensions.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry<String, String> entry = it.next();
-                                String dimensionName = entry.getKey();
-
-                                MPConfigDimension dimension = config.getDimension(dimensionName);
-
-                                if (dimension != null) {
-                                    _customDimensions[dimension.getIndex()] = entry.getValue();
-                                } else {
-                                    // Unknown names are discarded here as well, so each deferred
-                                    // entry is tried only once.
-                                    MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' not found in config, removing");
-                                }
-
-                                // Remove from deferred custom dimensions
-                                it.remove();
-                            }
-                        }
-                    } catch (Exception e) {
-                        MPLog.warn(LOG_TAG, "Applying deferred custom dimensions failed.", e);
-                    }
-                }
-            }
+                applyDeferredDimensionsIfConfigLoaded();
+            }
+        }
+    }
+
+    /**
+     * Applies the deferred dimensions if there are any and the config is loaded. Failures are only
+     * logged. Must be called while holding _dimensionsLockObject.
+     */
+    private void applyDeferredDimensionsIfConfigLoaded() {
+        if (_deferredCustomDimensions.isEmpty()) {
+            return;
+        }
+
+        try {
+            applyDeferredDimensions(MPConfig.sharedInstance().getConfig());
+        } catch (Exception e) {
+            MPLog.warn(LOG_TAG, "Applying deferred custom dimensions failed.", e);
+        }
+    }
+
+    /**
+     * Moves every deferred dimension into its indexed slot using the given config. Does nothing when
+     * the config is null. Must be called while holding _dimensionsLockObject.
+     */
+    private void applyDeferredDimensions(MPConfigPageParams config) {
+        if (config == null || _deferredCustomDimensions.isEmpty()) {
+            return;
+        }
+
+        // Entries are removed through the iterator. Removing them through the map while iterating
+        // would throw ConcurrentModificationException.
+        Iterator<Map.Entry<String, String>> it = _deferredCustomDimensions.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, String> entry = it.next();
+            String dimensionName = entry.getKey();
+            String dimensionValue = entry.getValue();
+
+            // Removed before it is applied, so an entry that cannot be applied is tried only once
+            // and never stays behind to fail again.
+            it.remove();
+
+            MPConfigDimension dimension = config.getDimension(dimensionName);
+            if (dimension == null) {
+                MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' not found in config, removing");
+                continue;
+            }
+
+            int index = dimension.getIndex();
+            if (index < 0 || index >= _customDimensions.length) {
+                MPLog.warn(LOG_TAG, "Dimension '" + dimensionName + "' has index " + index + " outside the available slots, removing");
+                continue;
+            }
+
+            _customDimensions[index] = dimensionValue;
         }
     }
 
